The legacy hat table reports mistakes badly. Asking a constant for a visual index it does not have, such as index 1 on anything but the astro block, throws a bare array-index error that names neither the hat nor the ids it declares. A constant declared without ids, with an empty id, the same id twice, or a visual name another hat already uses loads without complaint and then misbehaves far from the declaration. In particular, name lookups silently return the first hat with that name. Mistakes should fail early with messages that say which hat is wrong and why.

Each constant in this enum carries a render type, a visual name and one or more ids. The constructor turns the ids into ResourceLocations in the decoratives namespace. getVisual(index) then reads visuals[index] straight out of the array and hands it to the registry. The only signal for a bad index is the array access itself. Its ArrayIndexOutOfBoundsException carries whatever message the JVM produces, and that message says nothing about which hat was asked or what it holds. The existing javadoc even advertises this as the behaviour for an index past the constant's ids.

In practice that matters because HatRenderType asks for getRenderStack(0) and getRenderStack(1) on the astro render path. A constant wired to that render type by mistake would fail with nothing more than an index. Take FOX_HAT.getVisual(1) as an example. Today it throws from visuals[1] on a one-element array, and the message does not mention FOX_HAT or decoratives:fox_hat. After the change it throws the same exception type with the message "EnumHat.FOX_HAT (FoxHat) has no visual at index 1; valid indices are 0 to 0 for [decoratives:fox_hat]". A negative index such as ASTRO_BLOCK.getVisual(-1) gets the same treatment: "valid indices are 0 to 1 for [decoratives:astro_block, decoratives:astro_block_moon]".

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or a custom type. The javadoc has promised that type, and anything catching it must keep working. Only the message improves. The check lives in one private helper that validates the index and returns the id. getVisual goes through it, and so do getRenderStack(int) and the colour methods, because they call getVisual. The bounds logic then exists once, and the message cannot drift between entry points. Arrays.toString on the ResourceLocation array yields the namespaced ids in declaration order, which is what someone fixing the call needs to see. That needs a java.util.Arrays import.

The second weakness is in the declarations themselves. getRenderStack(), getItemColor and getBlockColor all read index 0 unconditionally. Nothing in the constructor ensures a constant has an index 0. A constant written with a render type and a name but no ids would compile, load, and then blow up the first time a colour handler or renderer touched it. That might be in the middle of a frame, or when ClientProxy binds hat colours, nowhere near the mistake. An empty id string produces decoratives: with an empty path, which the registry will never contain. Under the lookup rules described at the top of the file, such an id quietly resolves to the registry's default entry, so the wrong hat is drawn with no error at all. The same id given twice within one constant makes two indices mean the same visual. That is almost certainly a copy-paste slip, since index positions carry meaning for the astro render type.

For those cases the constructor now rejects bad input with IllegalArgumentException. It checks, in order, for a missing render type, a missing or empty visual name, no ids at all, and a null or empty id at a given index. It also rejects an id repeated within the constant, naming both indices. Each message starts with EnumHat and the constant's name() and, once it is known to be usable, the visual name. name() is safe to call inside an enum constructor because the Enum base constructor has already set it. An exception thrown there surfaces as an ExceptionInInitializerError when the enum class first loads, with my message as the cause. That is exactly the "fail early" behaviour I want: the game refuses to start rather than rendering wrong hats.

The render type check is not a general null guard. HatRenderer calls hat.renderType.renderHat(hat), so a constant without a render type would otherwise fail only when a player wears that hat. Checking it at declaration time names the constant instead of producing a null pointer deep in rendering.

The third weakness is byName. Its comment states that the visual names are all distinct, so at most one constant matches, but nothing enforces that. HatRenderType resolves appearances through EnumHat.byName(appearance.getName()). If two constants ever shared a name, byName would silently return the first in declaration order, and the second would be unreachable by name with no hint why. Uniqueness across constants cannot be checked in the constructor, because later constants do not exist yet. So I add a static initializer after the constants, which Java runs once all of them are constructed. It compares each constant's visualName with every earlier one and throws IllegalStateException naming both constants and the shared name. A nested loop over values() is enough for a few dozen entries and avoids pulling in a map just for this. I update the byName comment to say the distinctness is checked when the enum loads, rather than merely asserted.

I deliberately do not check ids for uniqueness across constants. Two legacy hats drawing the same visual is odd but not obviously wrong, and nothing in the lookup relies on ids being unique across constants. Refusing to load over it could break a legitimate declaration.

I also leave the registry fallback alone. The file's header says an id the registry lacks yields the default entry instead of null, and callers get a usable stack out of that today. Turning a missing registration into an exception would change what getRenderStack returns for every constant whose visual loads late, and that is a behavioural change well beyond better error reporting. The header gets one added sentence saying malformed declarations fail when the enum first loads. The javadoc of getRenderStack(int) now says it fails the same way as getVisual for an out-of-range index.

The colour methods keep ignoring their stack, state, world and position arguments, and they still read only the first visual. Their comments now note that reading index 0 cannot fail on the index, because every constant is checked to declare at least one id. That is true only because of the new constructor check, so it belongs next to the code that relies on it.

None of the current constants trips any check. Every one has a render type, a non-empty name and at least one non-empty id. Only ASTRO_BLOCK has two, and they differ. The visual names are all distinct. Loading therefore behaves as before, and every call that succeeds today returns exactly what it returns now. getRenderStack(), getRenderStack(0) and getRenderStack(1) on the astro hat, bindHatColors on VALENTINE_HEARTS, and byName with any existing name are unaffected. Only failing calls change, and only in their message text.

A test should pin down that FOX_HAT.getVisual(1) and ASTRO_BLOCK.getVisual(-1) throw ArrayIndexOutOfBoundsException. Their messages should contain the constant name and the bracketed id list, and ASTRO_BLOCK.getVisual(2) should report the range 0 to 1. The test should also check that ASTRO_BLOCK.getVisual(1) does not throw on the index, though it needs a registry to resolve, and that byName("FoxHat") still returns FOX_HAT while byName(null) still returns null. The constructor and static checks cannot be exercised by adding bad constants in a test. They are best verified by reasoning over the messages, plus a test that simply loads the enum and walks values() without error.

@@ -5,8 +5,12 @@
  * stored as visuals, so each lookup sees whatever the registry holds at that moment. An id the
  * registry lacks yields its default entry instead of null. byName goes the other way, from a
  * visual name to its constant, and the colour methods read only a constant's first visual.
+ * Malformed declarations (no ids, empty ids, repeated ids or visual names) fail when the enum
+ * first loads, with a message naming the offending constant.
  */
 package su.selleria.decoratives.api;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -78,12 +82,46 @@
     private final ResourceLocation[] visuals;
 
     EnumHat(HatRenderType renderType, String visualName, String... visualIds) {
+        if (renderType == null) {
+            throw new IllegalArgumentException("EnumHat." + name() + " has no render type");
+        }
+        if (visualName == null || visualName.isEmpty()) {
+            throw new IllegalArgumentException("EnumHat." + name() + " has no visual name");
+        }
+        if (visualIds.length == 0) {
+            // getRenderStack() and the colour methods all read index 0, so a constant without ids
+            // would only fail later, far from its declaration.
+            throw new IllegalArgumentException("EnumHat." + name() + " (" + visualName + ") declares no visual ids");
+        }
         this.renderType = renderType;
         this.visualName = visualName;
         this.visuals = new ResourceLocation[visualIds.length];
         for (int i = 0; i < visualIds.length; i++) {
+            if (visualIds[i] == null || visualIds[i].isEmpty()) {
+                throw new IllegalArgumentException("EnumHat." + name() + " (" + visualName + ") has a missing visual id at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (visualIds[j].equals(visualIds[i])) {
+                    throw new IllegalArgumentException("EnumHat." + name() + " (" + visualName + ") declares visual id \""
+                            + visualIds[i] + "\" at both index " + j + " and " + i);
+                }
+            }
             // Each id becomes decoratives:<id>, e.g. "fox_hat" gives decoratives:fox_hat.
             this.visuals[i] = new ResourceLocation("decoratives", visualIds[i]);
+        }
+    }
+
+    static {
+        // byName returns the first match, so a repeated visual name would silently hide the later
+        // constant; refuse to load instead.
+        EnumHat[] hats = values();
+        for (int i = 0; i < hats.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (hats[i].visualName.equals(hats[j].visualName)) {
+                    throw new IllegalStateException("EnumHat." + hats[i].name() + " reuses visual name \""
+                            + hats[i].visualName + "\" already taken by EnumHat." + hats[j].name());
+                }
+            }
         }
     }
 
@@ -91,29 +129,42 @@
     @Nullable
     public static EnumHat byName(String visualName) {
         for (EnumHat hat : values()) {
-            // Exact, case-sensitive match; the visual names above are all distinct, so at most one
-            // constant matches, and a null argument matches none.
+            // Exact, case-sensitive match; the visual names are checked to be distinct when the enum
+            // loads, so at most one constant matches, and a null argument matches none.
             if (hat.visualName.equals(visualName)) return hat;
         }
         return null;
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index past the constant's ids, e.g. 1 on any
-     * constant but ASTRO_BLOCK.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the constant's ids, e.g. 1 on any
+     * constant but ASTRO_BLOCK or -1 on any constant; the message names the constant, the valid
+     * range and the ids it declares.
      */
     public VisualAppearance getVisual(int index) {
-        return VisualAppearance.REGISTRY.func_82594_a(visuals[index]);
+        return VisualAppearance.REGISTRY.func_82594_a(visualId(index));
     }
 
-    /** The decorative hat stack of the index-th visual: its metadata is the visual's registry id. */
+    /** The id at this index, checked against the constant's ids before the array is read. */
+    private ResourceLocation visualId(int index) {
+        if (index < 0 || index >= visuals.length) {
+            throw new ArrayIndexOutOfBoundsException("EnumHat." + name() + " (" + visualName + ") has no visual at index " + index
+                    + "; valid indices are 0 to " + (visuals.length - 1) + " for " + Arrays.toString(visuals));
+        }
+        return visuals[index];
+    }
+
+    /**
+     * The decorative hat stack of the index-th visual: its metadata is the visual's registry id.
+     * Fails the same way as getVisual for an index outside the constant's ids.
+     */
     public ItemStack getRenderStack(int index) {
         return new ItemStack(DecorativeRegistry.DecorativeHatHolder.DECORATIVE_HAT, 1, VisualAppearance.REGISTRY.func_148757_b(getVisual(index)));
     }
 
     /**
-     * Stack of the first visual; for ASTRO_BLOCK the moon visual is reachable only through
-     * getRenderStack(1).
+     * Stack of the first visual, which every constant is checked to declare; for ASTRO_BLOCK the
+     * moon visual is reachable only through getRenderStack(1).
      */
     public ItemStack getRenderStack() {
         return getRenderStack(0);
@@ -121,7 +172,8 @@
 
     /**
      * The stack is ignored: every stack of this constant gets the first visual's colour for the
-     * given tint index.
+     * given tint index. Reading index 0 cannot fail on the index, since every constant is checked
+     * to declare at least one id.
      */
     public int getItemColor(ItemStack stack, int tintIndex) {
         return getVisual(0).getTintColor(tintIndex);
@@ -129,7 +181,7 @@
 
     /**
      * State, world and position are ignored the same way, so every placed block of this constant
-     * tints alike.
+     * tints alike; as with getItemColor, index 0 always exists.
      */
     public int getBlockColor(IBlockState state, @Nullable IBlockAccess world, @Nullable BlockPos pos, int tintIndex) {
         return getVisual(0).getTintColor(tintIndex);
